The room persistence contract can delete, leave, mute, unmute, pin or unpin only one room per call. A screen that lets the user select several chats has to combine those calls itself, and in a plain sequential chain one failing room stops the rooms after it and hides which ones went through. Each of these six actions should also be possible for a group of rooms, continue past a room that fails, and report the response or the error for every room. Existing implementations and callers must keep working unchanged.

The contract describes room actions one room at a time. deleteRoom, leaveRoom, muteRoom, unmuteRoom and unPinnedRoom each take a single roomId, and pinnedRoom takes a roomId plus a nullable pinnedAt. Each returns an Observable of a response interface for that one room. Nothing in these declarations covers acting on a selection of rooms, although these six are exactly the actions a user applies to several entries of a chat list at once.

A caller can build the group action itself, but the obvious way goes wrong. If it concatenates several muteRoom observables, the first onError ends the whole stream. The rooms after the failing one are never muted, and the error itself does not say which room it belongs to. Every caller that wants better behaviour has to wrap each call and collect the outcomes, and two callers would probably do that differently.

I therefore want the contract to own this behaviour. Each of the six actions gets a counterpart that takes a collection of room ids and emits one RoomBatchResult. That type holds two maps keyed by room id: succeeded with the response for each room, and failed with the Throwable for each room. A single count or Boolean would not be enough, because a screen has to know which rooms to leave selected or offer for a retry.

The new methods have default bodies in the interface. RoomDbPersistence implements this interface, and there is probably a network implementation as well, so new abstract methods would break every implementor until each one was extended. A default body built on the one-room method works for all of them at once. An implementation can still override it, for example when a database can update all rooms in one statement.

Extension functions would also leave implementors alone, but they are resolved statically, so an implementation could never replace the loop with something cheaper. Default members keep that possibility open. The price is that an implementor which already declares a method with the same name and parameters would need an override modifier. I consider that unlikely, but it still has to be checked when the whole program is built.

The common work sits in one private function, runForEachRoom, which takes the ids and the one-room operation. It uses concatMap rather than flatMap, so the rooms are handled one after another in the requested order. With flatMap, a large selection could start many requests at the same time, and the order in the maps would depend on which response arrives first. Sequential work is slower for a long selection, but it is predictable, and disposing the subscription means that the remaining rooms are not started.

Errors have to be caught per room, inside concatMap, because an onErrorReturn after it would see the failure only when the sequence has already ended. I also wrap the call in Observable.defer. An implementation may throw directly from a method it does not support instead of returning a failing Observable, and the contract does not forbid that. With defer, such an exception becomes an ordinary onError for that room and lands in failed like any other error.

The response interfaces arrive through an Observable, so the type promises neither exactly one item nor completion. I take the first item with firstOrError. A source that completes without an item then yields a NoSuchElementException for that room, so the room appears in failed rather than disappearing from the result. A source that emits and then stays open no longer blocks the next room. The consequence is that anything emitted after the first response is ignored, which the KDoc of succeeded expresses by speaking of the first response.

Take the ids "12", "15", "12" and "18", where muting "15" fails. Today a caller that concatenates muteRoom for these ids gets a response for "12" and then an onError, and "18" is never attempted. With muteRooms the same list leads to three calls, because distinct drops the second "12". One RoomBatchResult follows, with the keys "12" and "18" in succeeded and the key "15" in failed, and the stream then completes normally.

An empty collection needs no special case. Observable.fromIterable emits nothing, reduce returns its seed, and the subscriber receives one RoomBatchResult with two empty maps. That is easier for a caller than a stream which completes without any item. The seed is an immutable value and every step of reduce creates a new RoomBatchResult, so subscribing a second time starts again from empty maps and shares no state with the first run.

Removing duplicates matters for more than tidiness. Leaving or deleting the same room twice would probably fail on the second attempt, and the room would then be a key in both maps. With distinct, each id is attempted once per subscription and ends up in exactly one map. Adding maps with plus keeps insertion order, so both maps follow the order of the request.

Pinning needs one decision of its own. pinnedRoom accepts a nullable pinnedAt, and pinnedRooms passes one pinnedAt to every room in the selection, including null. The handling of null thus stays with the implementation, exactly as for a single room. Rooms pinned together share the same value, so their relative order is whatever the implementation does with equal timestamps. A caller that needs distinct times can still call pinnedRoom for each room.

The comments have to follow. The KDoc on the interface says that every method except getRoomPeldavik returns an out-projected response type. That would be wrong for the new methods, and it already overlooks getFileListRoom and searchRoomMessage, which emit a JsonElement, so I restate it with those exceptions. The comment at the top also gains a sentence about the group methods. The one-room signatures stay as they are, so RoomRepository, which maps muteRoom and leaveRoom to true, needs no change.

A test can use a small fake implementation that records the ids it receives. It should pin down that a failure in the middle does not stop later rooms, that a method which throws directly is recorded in failed, and that a source without any item is recorded there too. It should also cover duplicates, the empty collection, and the order of the calls. One case for pinnedRooms should check that the same pinnedAt, and also null, reaches each pinnedRoom call.

@@ -5,7 +5,9 @@
  * and messages. Most methods emit a response interface, but getFileListRoom and searchRoomMessage
  * emit a raw Gson JsonElement that callers must interpret themselves. Parameters are a room id, a
  * request object, a String options map or a mix of these, and their order differs from method to
- * method, so signatures need checking when calls are added.
+ * method, so signatures need checking when calls are added. Deleting, leaving, muting, unmuting,
+ * pinning and unpinning can also be applied to a collection of room ids; those methods emit one
+ * RoomBatchResult that tells for each room whether the operation succeeded.
  */
 package com.peldavik.chat.data.persistences.contracts
 
@@ -43,8 +45,47 @@
 
 
 /**
- * Every method except getRoomPeldavik returns an out-projected response type, so implementations may
- * return any subtype of the named interface.
+ * Outcome of applying one room operation to several rooms. Every requested room id is a key of
+ * exactly one of the two maps, and both maps keep the order in which the ids were requested.
+ */
+data class RoomBatchResult<out T>(
+    /** The first response emitted for each room whose operation succeeded. */
+    val succeeded: Map<String, T> = emptyMap(),
+
+    /** The error of each room whose operation failed or completed without a response. */
+    val failed: Map<String, Throwable> = emptyMap()
+)
+
+/**
+ * Runs the operation for one room after another and emits a single result once all rooms are done.
+ * A room that fails, even by throwing before it returns an Observable, does not stop the others.
+ */
+private fun <T : Any> runForEachRoom(
+    roomIds: Collection<String>, operation: (String) -> Observable<out T>
+): Observable<RoomBatchResult<T>> =
+    Observable.fromIterable(roomIds.distinct())
+        .concatMap { roomId ->
+            Observable.defer<T> { operation(roomId) }
+                .firstOrError()
+                .map { response -> RoomBatchResult<T>(succeeded = mapOf(roomId to response)) }
+                .onErrorReturn { error -> RoomBatchResult<T>(failed = mapOf(roomId to error)) }
+                .toObservable()
+        }
+        .reduce(RoomBatchResult<T>()) { total, next ->
+            RoomBatchResult<T>(
+                succeeded = total.succeeded + next.succeeded,
+                failed = total.failed + next.failed
+            )
+        }
+        .toObservable()
+
+/**
+ * Apart from getRoomPeldavik, getFileListRoom, searchRoomMessage and the methods that take a
+ * collection of room ids, every method returns an out-projected response type, so implementations
+ * may return any subtype of the named interface.
+ *
+ * The methods that take a collection of room ids have default bodies built on their one-room
+ * counterparts. An implementation needs to override them only if it can handle all rooms at once.
  */
 interface RoomPersistenceInterface {
 
@@ -93,6 +134,15 @@
 
     fun deleteRoom(roomId: String): Observable<out DeleteRoomResponseInterface>
 
+    /**
+     * Deletes the rooms one after another. Rooms that were deleted before another one failed stay
+     * deleted, so callers should read both maps of the result.
+     */
+    fun deleteRooms(
+        roomIds: Collection<String>
+    ): Observable<RoomBatchResult<DeleteRoomResponseInterface>> =
+        runForEachRoom(roomIds) { roomId -> deleteRoom(roomId) }
+
     fun generateInvitationId(roomId: String): Observable<out GenerateInvitationIdResponseInterface>
 
     /**
@@ -129,11 +179,33 @@
         roomId: String
     ): Observable<out LeaveRoomResponseInterface>
 
+    /**
+     * Leaves the rooms one after another and continues with the next room when one cannot be left.
+     */
+    fun leaveRooms(
+        roomIds: Collection<String>
+    ): Observable<RoomBatchResult<LeaveRoomResponseInterface>> =
+        runForEachRoom(roomIds) { roomId -> leaveRoom(roomId) }
+
     fun listRooms(options: Map<String, String>): Observable<out GetRoomsResponseInterface>
 
     fun muteRoom(roomId: String): Observable<out MuteRoomResponseInterface>
 
     fun unmuteRoom(roomId: String): Observable<out UnmuteRoomResponseInterface>
+
+    /**
+     * muteRooms and unmuteRooms do not look at the current state of a room, so a selection may mix
+     * muted and unmuted rooms, and each room gets the same call as with the one-room method.
+     */
+    fun muteRooms(
+        roomIds: Collection<String>
+    ): Observable<RoomBatchResult<MuteRoomResponseInterface>> =
+        runForEachRoom(roomIds) { roomId -> muteRoom(roomId) }
+
+    fun unmuteRooms(
+        roomIds: Collection<String>
+    ): Observable<RoomBatchResult<UnmuteRoomResponseInterface>> =
+        runForEachRoom(roomIds) { roomId -> unmuteRoom(roomId) }
 
     fun searchRoomMessage(
         roomId: String, request: SearchRoomMessageRequestInterface
@@ -172,4 +244,18 @@
 
     fun unPinnedRoom(roomId: String): Observable<out GetMyRoomsResponseInterface>
 
+    /**
+     * Passes the same pinnedAt, which may be null, to pinnedRoom for every room. The order among
+     * rooms pinned together is therefore up to the implementation.
+     */
+    fun pinnedRooms(
+        roomIds: Collection<String>, pinnedAt: Long?
+    ): Observable<RoomBatchResult<GetMyRoomsResponseInterface>> =
+        runForEachRoom(roomIds) { roomId -> pinnedRoom(roomId, pinnedAt) }
+
+    fun unPinnedRooms(
+        roomIds: Collection<String>
+    ): Observable<RoomBatchResult<GetMyRoomsResponseInterface>> =
+        runForEachRoom(roomIds) { roomId -> unPinnedRoom(roomId) }
+
 }
